When a next generation application is presented as a modal dialog, closing that dialog throws away uncommitted changes without a word. The same application opened on the desktop asks for confirmation first and stays open unless the user answers yes. Please make the dialog presentation behave the same way: with uncommitted changes, the dialog's close button should ask the same question, in front of the dialog, and leave the dialog and its contents alone unless the answer is yes. Applications without uncommitted changes, and legacy applications shown as dialogs, should keep closing immediately.

The wrapper frame of a next generation application already protects unsaved work. Its default close operation is DO_NOTHING_ON_CLOSE, and its internalFrameClosing listener disposes the frame only when hasUncommittedChanges is false or the user answers YES in a confirmation. That covers the close button of the internal frame itself, which is the one the user sees when the application sits on the desktop.

Dialog mode never reaches that listener. The content is shown in a JDialog whose default close operation is DISPOSE_ON_CLOSE, so the window button disposes the dialog and setVisible returns. Only then does the code look in MAP and call dispose on the wrapper. Disposing a JInternalFrame fires the closed event, not the closing one, so application.close(0) runs and nobody is ever asked.

Take an application whose hasUncommittedChanges returns true, opened with presentAsDialog set to true. Today a click on the dialog's close button goes straight to disposal, then to wrapper disposal, then to close(0), and the changes are presumably gone. The question exists in the resource bundle and the code to ask it exists in the listener, but this route goes round both of them.

The remedy I want is to let the dialog's close button mean the same as the frame's. JInternalFrame has a public method for that, doDefaultCloseAction, which fires the closing event and then applies the default close operation. Since the wrapper is set to do nothing by default, the listener alone decides, and isClosed afterwards tells me what it decided. The dialog then follows the frame: it goes away only if the frame did.

The obvious alternative is to ask the question again in a listener on the dialog. That needs the Application object, which the dialog code does not have: it holds an EpbApplication and a Container. I would have to keep another map, or widen the adapter, and the rule would then live in two places that can drift apart. Delegating to the frame needs only the frame, which is already at hand as applicationView.

So a wrapper dialog gets DO_NOTHING_ON_CLOSE and a WindowAdapter whose windowClosing calls the wrapper's default close action. The membership test in MAP, already used after the dialog returns, is the right way to recognise a wrapper before it opens too. Any other internal frame keeps DISPOSE_ON_CLOSE. I leave legacy frames alone deliberately, because firing closing events at them could set off listeners that dialog mode has never triggered before.

The parent of the confirmation needs attention as well. It is currently the shell frame, which is fine on the desktop. In dialog mode the shell frame is also the owner of the modal dialog, so a question owned by the shell could be placed behind the very dialog it asks about, and it would be centred on the wrong window. The user might then see an application that seems frozen.

I therefore work out the parent when the question is asked. The wrapper still returns its content pane from getContentPane even after that pane has been handed to the dialog, so the window ancestor of the pane is the JDialog in dialog mode. If the ancestor is a JDialog I use it; otherwise I use the shell frame exactly as before. On the desktop the owner and the position of the message therefore do not move, assuming the desktop itself lives in a frame, which it probably does.

With the same example under the new code, the click fires windowClosing, the wrapper's listener sees true and asks. NO gives a value other than YES_OPTION, so the wrapper is not disposed, isClosed is false and the dialog stays with everything in it. YES disposes the wrapper, which runs close(0) and removes the MAP entry, and then the dialog is disposed. If hasUncommittedChanges returns false, no question appears and the dialog closes on the first click. Dismissing the question with its own close button counts as not agreeing, as it does on the desktop.

The cleanup after setVisible has to stay. An application may dispose its surrounding dialog itself, for instance from a button of its own, and no closing event is fired then. In that case the wrapper is still in MAP and must be disposed there, as now. When the close button was used, the entry has already been removed, so the test is false and close(0) is not called a second time.

The order matters for that guarantee. I dispose the dialog only after the close action has returned, so the wrapper's closed listener has finished and the entry is gone before the blocked setVisible call is released. Disposing the dialog from an internalFrameClosed listener instead would be tempting, but it could release a caller waiting on another thread while the application was still closing, and the wrapper might be disposed twice.

One failure deserves thought. If application.close throws, the exception leaves doDefaultCloseAction after the frame has been marked closed. Without care the user would be left with a dialog that refuses to go away, which today's code never produces. A finally clause that checks isClosed handles it: the dialog closes anyway. The MAP entry survives in that case, so the later cleanup calls close once more, and a repeated failure surfaces from there as it does today.

For callers the signature and the returned application stay as they are; the only difference is that a dialog can now stay open after its close button is pressed. DocumentCopier and DocumentHeadRelatedInformationGetter pass false for presentAsDialog, so they do not enter this branch. EpbApplicationUtility forwards whatever it receives, so its own callers are the ones who will see the question. The parameter's Javadoc should say so, since the call now blocks until the closing is agreed to.

A test should pin down the close button with a stub Application in dialog mode. With no uncommitted changes, one close event ends the dialog and close is called exactly once. With uncommitted changes, NO leaves the dialog visible and close uncalled, and YES closes both, again with a single close. Two further cases are worth having: disposing the dialog directly must still close the application once, and a legacy internal frame must close at once without any closing event reaching it.

@@ -24,7 +24,11 @@
 import com.solrolin.epbmsg.EpbExceptionMessenger;
 import com.solrolin.epbmsg.EpbSimpleMessenger;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Constructor;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -37,6 +41,7 @@
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -67,7 +72,10 @@
      * the application view is presented; only honoured when the view is an
      * internal frame or a frame and it is not presented as a dialog.
      * @param presentAsDialog if set, the content pane of an internal frame or
-     * frame application view is shown in a modal dialog.
+     * frame application view is shown in a modal dialog. The call then blocks
+     * until the dialog is closed. If a next generation application has
+     * uncommitted changes, the close button of the dialog asks the user first
+     * and the dialog stays open unless the answer is yes.
      *
      * @param applicationHomeVariable The variable of the home application.
      * @return Instance of EPBApplication.
@@ -223,11 +231,18 @@
                     dialog.pack();
                     dialog.setLocationRelativeTo(null);
                     dialog.setModal(true);
-                    dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+                    // Only next generation wrappers are in MAP, and they decide themselves whether
+                    // the dialog may be closed. A legacy internal frame is not asked.
+                    if (MAP.containsKey(applicationView)) {
+                        delegateDialogClosing(dialog, (JInternalFrame) applicationView);
+                    } else {
+                        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+                    }
                     dialog.setVisible(true);
-                    // Only next generation wrappers are in MAP. Disposing one fires its closed
-                    // event, whose listener closes the application and removes the MAP entry; a
-                    // legacy internal frame is left as it is.
+                    // A wrapper closed through the dialog's close button has left MAP by now. One
+                    // that is still there belongs to a dialog that was disposed directly; disposing
+                    // the wrapper fires its closed event, whose listener closes the application and
+                    // removes the MAP entry. A legacy internal frame is left as it is.
                     if (MAP.containsKey(applicationView)) {
                         ((JInternalFrame) applicationView).dispose();
                     }
@@ -338,21 +353,16 @@
         wrapperInternalFrame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         wrapperInternalFrame.addInternalFrameListener(new InternalFrameAdapter() {
             public void internalFrameClosing(InternalFrameEvent e) {
-                // The frame closes at once when nothing is uncommitted; otherwise it closes only
-                // when the user answers YES in the confirmation dialog.
-                if (!application.hasUncommittedChanges()
-                        || JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(
-                                EpbSharedObjects.getShellFrame(),
-                                resourceBundle.getString("MESSAGE_CONFIRM_CLOSING_UNCOMMITTED_APPLICATION"),
-                                title,
-                                JOptionPane.YES_NO_OPTION)) {
+                // Reached from the frame's own close button and, in dialog mode, from the close
+                // button of the dialog.
+                if (confirmClosing(application, wrapperInternalFrame, title)) {
                     wrapperInternalFrame.dispose();
                 }
             }
 
-            // Runs after the frame is disposed, whether through the close button or the dispose
-            // call in dialog mode. It closes the application and removes the entry, so MAP keeps
-            // no closed frames.
+            // Runs after the frame is disposed, whether through a close button or the dispose
+            // call that follows the modal dialog. It closes the application and removes the entry,
+            // so MAP keeps no closed frames.
             public void internalFrameClosed(InternalFrameEvent e) {
                 application.close(0);
                 MAP.remove(wrapperInternalFrame);
@@ -397,6 +407,55 @@
     }
 
     /**
+     * Makes the close button of a modal dialog act like the close button of the wrapper frame
+     * whose content pane the dialog shows. The wrapper's own closing listener decides, and the
+     * dialog is disposed only when the wrapper has really been closed.
+     */
+    private void delegateDialogClosing(final JDialog dialog, final JInternalFrame wrapperInternalFrame) {
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                try {
+                    wrapperInternalFrame.doDefaultCloseAction();
+                } finally {
+                    // Checked even when closing the application fails, so that the user is not
+                    // left with a dialog that can not be closed.
+                    if (wrapperInternalFrame.isClosed()) {
+                        dialog.dispose();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a wrapper may be closed: at once when nothing is uncommitted, otherwise only
+     * when the user answers YES in the confirmation dialog.
+     */
+    private boolean confirmClosing(Application application, JInternalFrame wrapperInternalFrame, String title) {
+        if (!application.hasUncommittedChanges()) {
+            return true;
+        }
+        return JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(
+                getConfirmationParent(wrapperInternalFrame),
+                resourceBundle.getString("MESSAGE_CONFIRM_CLOSING_UNCOMMITTED_APPLICATION"),
+                title,
+                JOptionPane.YES_NO_OPTION);
+    }
+
+    /**
+     * In dialog mode the wrapper's content pane sits in the modal dialog, and the confirmation
+     * has to appear in front of that dialog; otherwise it belongs to the shell frame.
+     */
+    private Component getConfirmationParent(JInternalFrame wrapperInternalFrame) {
+        Window window = SwingUtilities.getWindowAncestor(wrapperInternalFrame.getContentPane());
+        if (window instanceof JDialog) {
+            return window;
+        }
+        return EpbSharedObjects.getShellFrame();
+    }
+
+    /**
      * The app URL holds a class name, and two forms are tried in turn. When SYS_NEW_FACE is "Y",
      * the name with ".ui." removed is tried first, then the original; otherwise the order is
      * reversed. For example, a.b.ui.C becomes a.b.C. Only a ClassNotFoundException from the second
